When a column model carries a malformed number format pattern, building the number column fails with the formatter's bare parse error. Nothing in that error says a column model's format was to blame. The null-format error on the cell is equally terse. Both errors should say what is wrong and how to fix it.

The one-argument constructor gets its format from `getDefaultNumberFormat`. That method passes any non-empty `model.getFormat()` string straight to `NumberFormat.getFormat`. GWT's pattern parser throws an `IllegalArgumentException` for malformed patterns, for example one with two decimal separators such as "#,##0.00.0". The exception escapes through the column constructor unchanged. Its message describes the pattern problem in the formatter's own terms. It probably does not make clear that the text came from a column model's format field, so finding the bad column configuration takes guesswork.

The fix is to catch that `IllegalArgumentException` around the `getFormat` call and rethrow the same exception type. The new message quotes the offending pattern, says it came from the column model, and appends the original message. The original exception is kept as the cause. I keep the type because callers of `DecimalColumn`, `FloatColumn` and `IntegerColumn` construct these columns through the same constructors, and anything catching `IllegalArgumentException` today should keep working. I considered falling back silently to `NumberFormat.getDecimalFormat()` on a bad pattern. That would hide a configuration error and show numbers in a format nobody asked for, so I reject it. To avoid calling `model.getFormat()` three times, I read it once into a local `pattern`.

The second weak spot is the `NumberCell` constructor. It rejects null with "format cannot be null". The two-argument column constructor passes its `numberFormat` straight through, so that is the message a caller of that constructor sees. The clearer message names the cell and points to the alternative: pass a format, or use the constructor that derives it from the model. The exception type stays the same.

Edge cases: null and empty patterns still take the decimal-format branch exactly as before, and valid patterns return the same `NumberFormat` as today. Under the current code, a model format of "#,##0.00.0" produces only the parser's message. Under the new code it produces "Invalid number format pattern '#,##0.00.0' in column model: " followed by that message, with the parser exception as the cause. A test should pin down the quoted pattern in the message, the preserved cause, and that an empty format still yields right-aligned decimal output. The javadoc for `getDefaultNumberFormat` gains a matching `@throws` line.

@@ -54,12 +54,20 @@
      *
      * @param model     the model to get the format from
      * @return          the format that is created from the format string in the model.
+     * @throws IllegalArgumentException if the format string is not a valid number pattern
      */
     private static NumberFormat getDefaultNumberFormat(final ColumnModel model) {
         // A null or empty format string falls back to the locale decimal format. Any other string
         // is used as a NumberFormat pattern.
-        if ((model.getFormat() != null) && !model.getFormat().isEmpty()) {
-            return NumberFormat.getFormat(model.getFormat());
+        final String pattern = model.getFormat();
+        if ((pattern != null) && !pattern.isEmpty()) {
+            try {
+                return NumberFormat.getFormat(pattern);
+            } catch (final IllegalArgumentException e) {
+                // Name the offending pattern so a broken column configuration can be found.
+                throw new IllegalArgumentException("Invalid number format pattern '" + pattern
+                        + "' in column model: " + e.getMessage(), e);
+            }
         } else {
             return NumberFormat.getDecimalFormat();
         }
@@ -83,7 +91,8 @@
             // Rejecting null here makes a missing format fail at construction instead of on the
             // first render.
             if (format == null) {
-                throw new IllegalArgumentException("format cannot be null");
+                throw new IllegalArgumentException("NumberCell format cannot be null; pass a NumberFormat"
+                        + " or use the column constructor that derives the format from the column model");
             }
             this.format = format;
         }
